The paging test for the scenic-spot search only ever asks for pages of three. Four spots split into three plus one, so the test never sees a last page that is exactly full, a single page holding everything, or pages of one. A paging mistake that only appears at other sizes would go unnoticed, such as an off-by-one in the last flag or spots repeated or lost at page boundaries. The API tests should take the page size as a choice. They should show that whatever size is used, walking the pages to the last one yields the same four spots in the same order.

The API half of this test class goes through one private helper, `page(api, page)`. It wraps the Kotlin suspend call `searchScenicSpot` in `BuildersKt.runBlocking` and always builds a `SearchScenicSpotDto` whose final argument is the literal 3. The only API test, `scenicSpotPagesFollowOneAnother`, asks for page 0 and page 1. Its comment explains that four spots split into a full page of three that is not last and a page with the one remaining spot that is last.

That fixes the shape of every case the API is checked against. Page 0 is full and page 1 is partial, so the last flag is only ever seen on a short page. Nothing checks that the last flag is also set when the final page is exactly full. That is the classic place for an off-by-one, because a server that sets the flag only when a page comes back short would not mark page 1 last when four spots come in pages of two. Nothing checks the case where one page holds every spot, or pages of one where each boundary falls between two neighbouring spots. The page size has to become a choice of the test rather than a constant buried in the helper.

I give the helper a third parameter, `size`, and pass it as the last argument of the DTO in place of the 3. The existing test then calls `page(api, 0, 3)` and `page(api, 1, 3)`, so it asks exactly what it asks today and all of its assertions stay. The helper is private, so no other file can depend on its old two-argument form, and I see no reason to keep an overload that nobody would call.

The first new case uses size 2. I can ground its expected values in what the existing test already pins down. Under size 3, index 2 of page 0 is 长城 and index 0 of page 1 is 黄山, so in overall order those are the third and fourth spots. With pages of two, page 0 should hold two spots and not be last. Page 1 should hold 长城 then 黄山 and be marked last even though it is full. That last assertion is the one the current suite cannot make. I deliberately do not assert which spots fill page 0 under size 2. The list screen's first row shows 故宫, which is probably also the API's first spot, but that rests on the screen keeping the server's order, so I leave it to the order comparison below.

For the remaining sizes, writing out page-by-page assertions would be repetitive and would guess at details. So I add a second helper, `titles(api, size)`. It starts at page 0, requests pages of the given size, and appends each spot's `getTitle()` to a list. It returns as soon as a page reports `getLast()`. Each page is also checked to hold no more spots than the size asked for, which catches a server that ignores the size argument entirely.

Walking until the last flag has one risk: if the flag never comes, the loop would run forever and the test would hang instead of failing. A `while (true)` loop is the shape the paging suggests, but I bound the walk at ten pages instead. With four spots, even a size of 1 needs only four pages, so ten leaves plenty of room. Past that bound the helper throws an `AssertionError` naming the size, so a missing last flag surfaces as a readable failure. I use `AssertionError` directly because that is what JUnit's assertions throw, and the class already relies on JUnit.

The second new case, `pageSizeDoesNotChangeTheOrderOfSpots`, takes the titles under size 3 as its reference. It checks that there are four of them, then compares the walks under sizes 2, 4 and 1 against that reference with `assertEquals` on the lists. Under size 4 the walk is one page that must already be last. Under size 1 it is four single-spot pages, and only the fourth may carry the flag. If the server counted pages with a boundary error, repeated a spot at a page seam or dropped one, at least one of these lists would differ in length or order from the size-3 walk. `assertEquals` on lists reports both sides, which makes such a failure easy to read.

To make the single-page case explicit rather than only implied by the list comparison, the order test also asks directly for page 0 with size 4. It asserts that this page holds all four spots and is last. That is the boundary opposite to the size-2 case: one full page that is both first and last.

Take size 2 as an example. Today the helper cannot express it at all; every call produces pages of three: page 0 with three spots, `getLast()` false, and page 1 with 黄山 alone, `getLast()` true. With the new parameter, `page(api, 1, 2)` should return 长城 and 黄山 with `getLast()` true. `titles(api, 2)` walks page 0 and page 1 and stops, giving the same four titles as `titles(api, 3)`. For size 1, `titles` requests pages 0 through 3, adds one title each time, and returns after page 3. If page 3 were wrongly not marked last, it would request page 4 and onward until the bound of ten and then fail with "no page of size 1 is marked last".

Both new tests obtain `MapVRApi` from `Injector.INSTANCE` exactly as the existing API test does, and they rely on the same class-level `ServerRule`. Nothing about the stub server or the DTO's other fields changes: page index first, empty strings, zero longs, two false flags, and only the size varies. I take `getContent()` to be an iterable list of `ScenicSpot`, since the file already indexes it with `get`. `getLast()` is used in a plain `if` the same way the assertions already consume it.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` import. The header comment describes the second test as checking pages of three; I extend it to mention the other page sizes and the order check, so it stays true. The comment inside the existing API test still describes size 3 correctly, and I keep it while making clear that 3 is now an argument that test passes. The Robolectric screen test is untouched.

@@ -4,7 +4,9 @@
  * while recording the thread of the adapter's change notification. It then taps the first spot and
  * follows the recorded intent into the panorama screen to check its title and loaded URL. The
  * second test calls the suspend API from Java with runBlocking and checks that pages of three
- * follow each other and that the last flag marks the end.
+ * follow each other and that the last flag marks the end. Further tests page with other sizes,
+ * check that a full final page is still marked last, and check that walking the pages of any size
+ * to the last one yields the same spots in the same order.
  */
 package com.tormemex.tygqwxdt.ui.home;
 
@@ -27,6 +29,8 @@
 import com.solneto.xbqsdk.net.mapvr.dto.SearchScenicSpotDto;
 import com.solneto.xbqsdk.net.mapvr.vo.ScenicSpot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,21 +94,39 @@
         assertEquals("http://127.0.0.1:8765/pano/1", shadowOf(page).getLastLoadedUrl());
     }
 
-    private static PageVO<ScenicSpot> page(MapVRApi api, int page) throws InterruptedException {
+    private static PageVO<ScenicSpot> page(MapVRApi api, int page, int size) throws InterruptedException {
         // From Java, a Kotlin suspend function takes a Continuation as its last argument.
         // runBlocking supplies that argument and blocks until the answer arrives.
         DataResponse<PageVO<ScenicSpot>> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                api.searchScenicSpot(new SearchScenicSpotDto(page, "", "", 0L, 0L, false, false, 3), done));
+                api.searchScenicSpot(new SearchScenicSpotDto(page, "", "", 0L, 0L, false, false, size), done));
         return answer.getData();
+    }
+
+    // Walks the pages of the given size from page 0 until one is marked last and collects the
+    // titles in order. The walk stops after ten pages, so a last flag that never comes fails the
+    // test instead of hanging it.
+    private static List<String> titles(MapVRApi api, int size) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < 10; index++) {
+            PageVO<ScenicSpot> current = page(api, index, size);
+            assertTrue("no page holds more spots than its size", current.getContent().size() <= size);
+            for (ScenicSpot spot : current.getContent()) {
+                titles.add(spot.getTitle());
+            }
+            if (current.getLast()) {
+                return titles;
+            }
+        }
+        throw new AssertionError("no page of size " + size + " is marked last");
     }
 
     @Test
     public void scenicSpotPagesFollowOneAnother() throws Exception {
         MapVRApi api = (MapVRApi) Injector.INSTANCE.get(MapVRApi.class);
-        // The page size is 3, so four spots split into page 0 with three and not last, and page 1
+        // With a page size of 3, four spots split into page 0 with three and not last, and page 1
         // with the remaining one and last.
-        PageVO<ScenicSpot> first = page(api, 0);
-        PageVO<ScenicSpot> second = page(api, 1);
+        PageVO<ScenicSpot> first = page(api, 0, 3);
+        PageVO<ScenicSpot> second = page(api, 1, 3);
         assertEquals(3, first.getContent().size());
         assertFalse(first.getLast());
         assertEquals("长城", first.getContent().get(2).getTitle());
@@ -112,4 +134,35 @@
         assertEquals("黄山", second.getContent().get(0).getTitle());
         assertTrue(second.getLast());
     }
+
+    @Test
+    public void aFullLastPageIsStillMarkedLast() throws Exception {
+        MapVRApi api = (MapVRApi) Injector.INSTANCE.get(MapVRApi.class);
+        // With a page size of 2, four spots fill page 0 and page 1 exactly. Page 1 comes back
+        // full and must still be marked last.
+        PageVO<ScenicSpot> first = page(api, 0, 2);
+        PageVO<ScenicSpot> second = page(api, 1, 2);
+        assertEquals(2, first.getContent().size());
+        assertFalse(first.getLast());
+        assertEquals(2, second.getContent().size());
+        assertEquals("长城", second.getContent().get(0).getTitle());
+        assertEquals("黄山", second.getContent().get(1).getTitle());
+        assertTrue(second.getLast());
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheOrderOfSpots() throws Exception {
+        MapVRApi api = (MapVRApi) Injector.INSTANCE.get(MapVRApi.class);
+        // A page as large as the whole list holds every spot and is both first and last.
+        PageVO<ScenicSpot> whole = page(api, 0, 4);
+        assertEquals(4, whole.getContent().size());
+        assertTrue(whole.getLast());
+        // Walking the pages of any size to the last one gives the same spots in the same order,
+        // so no spot is repeated or lost at a page boundary.
+        List<String> byThree = titles(api, 3);
+        assertEquals(4, byThree.size());
+        assertEquals(byThree, titles(api, 2));
+        assertEquals(byThree, titles(api, 4));
+        assertEquals(byThree, titles(api, 1));
+    }
 }
